The app-config list fills the business app and business cloud columns from a single entry, and that choice is rigid. With two or more entries, it only looks at terminal "0". If there is no such entry, both columns stay empty even when another entry has a perfectly good form. If the terminal "0" entry has no form, the code blindly takes the second entry, which may have no form either.

The list should use an entry that actually carries a form. It should prefer configurable terminals, defaulting to today's "0", and otherwise take the first entry with a form in terminal order.

Today the choice of entry for the business app and cloud columns is made in parseDyObject. It works on the entry list that addAppConfigDynamicProperty has already sorted by the terminal string. With exactly one entry, that entry is taken whatever its terminal is. With two or more, the code looks for the first entry whose terminal equals "0". If that entry has no form, it takes entryDyCollection.get(1) without checking it. If no entry has terminal "0", no entry is chosen at all, and bizapp and bizcloud stay as empty strings.

That gives three awkward outcomes, all visible in the selection block. First, an app configured only for two or more non-zero terminals never shows a business app, even though its forms carry a bizappid. Second, the index-1 fallback is positional: it assumes the next entry after sorting is a reasonable substitute. It never checks that this entry has a form, so when it lacks one the code reaches the "form is null" branch and only allterminal is put. Third, the preference for terminal "0" is hard-coded, so a list that should favour another terminal cannot express it.

The feature I want is a small, explicit selection rule. Walk a list of preferred terminals in order and take the first entry of that terminal that has a form. If none of them has a form, take the first entry with a form in the existing sorted order. If no entry has a form, choose nothing. The preferred terminals come from a protected method that returns the default "0". This mirrors how the class already exposes superGetData as an override point, so a subclass can change the preference without touching the enrichment steps.

The code itself suggests a few other ways to do this. I could keep the size==1 / size>=2 split and add another else branch for the no-"0" case. That keeps the positional get(1) fallback, which is the part that silently picks form-less entries. I could also scan the entries again for the first one whose form is non-empty while keeping "0" hard-coded. That fixes the gap but leaves the preference as a literal buried in a lambda. Moving the rule into its own helper, with the preference supplied by an overridable method and a public constant for the default, keeps parseDyObject readable. It also makes the rule something a test can target directly.

A form counts as present using the same test the code already applies when deciding whether to skip an entry for app source "0": ObjectUtils.isNotEmpty on dynamicObject.get("form"). Reusing that test keeps the selection consistent with the terminal list. The terminal is read with getString("terminal") and compared with StringUtils.equals, as parseDyObject already does when looking up the terminal name. This avoids the NPE-prone e.get("terminal").equals(...) pattern.

I fetch the preferred terminals once per page in addAppConfigDynamicProperty, right after the batch load of configs, and pass them into parseDyObject. That way an overriding method runs once per page rather than once per row. parseDyObject is private, so adding a parameter affects no other file. getData's signature and the three column names stay the same.

Here are some examples on sorted entries. Take terminals "0" without a form, "1" with form A and "2" with form B. The old code finds "0", sees no form, and takes index 1, which is form A. The new code finds no "0" entry with a form and falls back to the first entry with a form, which is also form A. The result is the same. Now take terminals "1" with form A and "2" with form B. The old code finds no terminal "0" and leaves bizapp and bizcloud as "". The new code picks form A and fills both columns from its bizappid. That is the gap this change closes.

Now take terminals "0" without a form, "1" without a form and "2" with form B. The old code takes index 1 and hits the form-null branch. It puts only allterminal, so row.set writes null into bizapp and bizcloud. The new code picks the "2" entry and shows form B's app and cloud. Where "0" has a form, both versions choose it, so the common case is unchanged.

One edge case changes in a way callers could notice. When no entry has a form, the new rule chooses nothing, so the final block puts all three keys and bizapp and bizcloud become empty strings. Before, a single form-less entry went down the form-null branch and left the row's bizapp and bizcloud null. In a list column both probably render as blank, but the values differ, so I state the behaviour in the comments. The form-null branch stays as a guard in case getDynamicObject("form") disagrees with get("form"). Its comment needs rewording, because selection now only returns entries with a form.

Duplicate terminals are handled naturally. If two entries both have terminal "0", the old code took the first one and, if it had no form, jumped to index 1, which might be the second "0". The new code takes the first "0" entry that has a form. If neither has one, it moves on to the fallback in sorted order. The sort by terminal string in addAppConfigDynamicProperty still decides the fallback order and the order of joined terminal names. The comment there saying it decides which entry parseDyObject picks therefore stays true.

An empty or null preferred list simply skips the preference loop and uses the fallback. An overriding method that returns nothing then means "first entry with a form". An empty entry list never reaches the helper, because parseDyObject guards it with ObjectUtils.isNotEmpty. The helper checks again anyway, since it is cheap and keeps the helper safe on its own.

The allterminal computation does not change at all. Selection is independent of the app-source skip rule. For app source "1", entries usually carry a url rather than a form, so they will seldom be chosen, which matches today's reliance on form. The class header comment describes how one entry is picked, so I update it. The selection comment inside parseDyObject is replaced wholesale, since its description of index 1 and of "no terminal 0" becomes false.

A test should pin down several cases. It should check the "1"/"2"-only case now yielding the first form's app. It should check that a form-less "0" followed by a form-less "1" resolves to the later entry with a form. It should check that a "0" with a form still wins over earlier-sorted alternatives, and that a subclass returning ["2", "0"] picks "2" when both have forms. Finally, it should check that when no entry has a form, bizapp and bizcloud come back as empty strings.

The bizapp lookup itself does not change. getBizApp still queries bos_devportal_bizapp by the chosen form's bizappid and reads name and BIZCLOUD_NAME, so only the choice of form feeding it moves.

@@ -3,8 +3,10 @@
  * string columns: available terminals, business app and business cloud. After the base query, one
  * batch call to IAppConfigService loads the full config objects for that page's ids. Each row is
  * matched to its config by id, and the config's entry rows are sorted by terminal. parseDyObject
- * then joins the terminal names from those entries. It also picks one entry whose form's bizappid
- * is looked up in bos_devportal_bizapp to get the app and cloud names.
+ * then joins the terminal names from those entries. It also picks one entry that carries a form,
+ * trying the terminals returned by getPreferredTerminals in their order and then falling back to
+ * the first entry with a form in terminal order. That form's bizappid is looked up in
+ * bos_devportal_bizapp to get the app and cloud names.
  */
 package kd.hrmp.hrobs.formplugin.provider;
 
@@ -39,6 +41,12 @@
      */
     public final static String BIZCLOUD_NAME = "bizcloud.name";
 
+    /**
+     * Terminal whose entry is preferred when choosing the form that gives the business app and
+     * cloud columns, unless a subclass returns another order from getPreferredTerminals.
+     */
+    public final static String DEFAULT_PREFERRED_TERMINAL = "0";
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
         // 1.获取父类的数据
@@ -61,6 +69,16 @@
      */
     protected DynamicObjectCollection superGetData(int start, int limit) {
         return super.getData(start, limit);
+    }
+
+    /**
+     * Terminals, in order of preference, whose entries are tried first when choosing the form that
+     * gives the business app and cloud columns. An entry of another terminal is used only when no
+     * entry of these terminals has a form. An empty list means the first entry with a form is used.
+     * Subclasses can override it to change the preference; it is read once per loaded page.
+     */
+    protected List<String> getPreferredTerminals() {
+        return Arrays.asList(DEFAULT_PREFERRED_TERMINAL);
     }
 
 
@@ -82,6 +100,8 @@
         List<Long> ids = rows.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
         // 后端一次性获取所有应用
         DynamicObject[] appConfigList = IAppConfigService.getInstance().getAppConfigByIds(ids);
+        // 选择入口时优先的终端，每页只取一次
+        List<String> preferredTerminals = this.getPreferredTerminals();
         // The configs come from one batch query, and each row then does a linear search through
         // them. Rows with no matching config keep null in the three new columns.
         for (DynamicObject row : rows) {
@@ -95,7 +115,7 @@
                 List<DynamicObject> entryDyCollection = dynamicObject.getDynamicObjectCollection("entryentity").stream().sorted(Comparator.comparing(e -> e.get("terminal").toString())).collect(Collectors.toList());
                 dynamicObject.set("entryentity", entryDyCollection);
                 // 统计三个字段数据，可用终端|业务云|业务应用
-                Map<String, String> statisticsMap = parseDyObject(entryDyCollection, dynamicObject.getString("appsource"));
+                Map<String, String> statisticsMap = parseDyObject(entryDyCollection, dynamicObject.getString("appsource"), preferredTerminals);
                 row.set("allterminal", statisticsMap.get("allterminal"));
                 row.set("bizcloud", statisticsMap.get("bizcloud"));
                 row.set("bizapp", statisticsMap.get("bizapp"));
@@ -106,10 +126,11 @@
     /**
      * 解析动态表单
      *
-     * @param entryDyCollection 入口列表的动态表单
+     * @param entryDyCollection  入口列表的动态表单
+     * @param preferredTerminals 选择入口时优先的终端，按顺序尝试
      * @return 可用终端、业务云、业务应用
      */
-    private Map<String, String> parseDyObject(List<DynamicObject> entryDyCollection, String appSource) {
+    private Map<String, String> parseDyObject(List<DynamicObject> entryDyCollection, String appSource, List<String> preferredTerminals) {
         // 存放可用终端|业务云|业务应用
         Map<String, String> statisticsMap = new HashMap<>(16);
         // 可用终端字符串
@@ -142,30 +163,18 @@
                 }
             }
             // 第一次入口
-            DynamicObject dynamicObject = null;
             LOGGER.info("AppConfigListProvider_entryDyCollection.size():{}", entryDyCollection.size());
-            // Choosing the entry: a single entry is used directly. With two or more, the first
-            // entry whose terminal is "0" is used, or the entry at index 1 if that one has no
-            // form. When no terminal "0" exists, none is chosen and the app and cloud stay empty.
-            if (entryDyCollection.size() == 1) {
-                // 如果有且仅有一个入口，直接获取该入口从而获取单据
-                dynamicObject = entryDyCollection.get(0);
-            } else if (entryDyCollection.size() >= 2) {
-                Optional<DynamicObject> dynamicObjectOptional = entryDyCollection.stream().filter(e -> e.get("terminal").equals("0")).findFirst();
-                if (dynamicObjectOptional.isPresent()) {
-                    dynamicObject = dynamicObjectOptional.get();
-                    LOGGER.info("AppConfigListProvider_entryDyCollection.size():{}", entryDyCollection.size());
-                    if (ObjectUtils.isEmpty(dynamicObject.get("form"))) {
-                        dynamicObject = entryDyCollection.get(1);
-                    }
-                }
-            }
+            // Choosing the entry: entries with a form are tried terminal by terminal in the order
+            // of preferredTerminals, then in the sorted terminal order. When no entry has a form,
+            // none is chosen and the app and cloud stay empty strings.
+            DynamicObject dynamicObject = this.selectEntry(entryDyCollection, preferredTerminals);
             // 有入口
             if (ObjectUtils.isNotEmpty(dynamicObject)) {
                 // 获取单据
                 DynamicObject form = dynamicObject.getDynamicObject("form");
-                // Without a form, only "allterminal" is put, so the row's bizapp and bizcloud are
-                // set to null rather than to empty strings.
+                // selectEntry only returns entries with a form, so this stays as a guard. If it is
+                // hit, only "allterminal" is put, so the row's bizapp and bizcloud are set to null
+                // rather than to empty strings.
                 if (ObjectUtils.isEmpty(form)) {
                     LOGGER.info("form is null ,appInfo:{}", form);
                     // 入口单据为空，只设置可用终端
@@ -189,6 +198,39 @@
     }
 
     /**
+     * 选择用于获取业务应用的入口
+     *
+     * @param entryDyCollection  按终端排序后的入口
+     * @param preferredTerminals 优先的终端，按顺序尝试
+     * @return 带单据的入口，没有则返回 null
+     */
+    private DynamicObject selectEntry(List<DynamicObject> entryDyCollection, List<String> preferredTerminals) {
+        if (ObjectUtils.isEmpty(entryDyCollection)) {
+            return null;
+        }
+        if (ObjectUtils.isNotEmpty(preferredTerminals)) {
+            for (String terminal : preferredTerminals) {
+                Optional<DynamicObject> preferred = entryDyCollection.stream()
+                        .filter(e -> StringUtils.equals(terminal, e.getString("terminal")) && this.hasForm(e))
+                        .findFirst();
+                if (preferred.isPresent()) {
+                    LOGGER.info("AppConfigListProvider_selectEntry preferred terminal:{}", terminal);
+                    return preferred.get();
+                }
+            }
+        }
+        // 优先终端都没有单据时，按终端顺序取第一个有单据的入口
+        return entryDyCollection.stream().filter(this::hasForm).findFirst().orElse(null);
+    }
+
+    /**
+     * 入口是否配置了单据
+     */
+    private boolean hasForm(DynamicObject entry) {
+        return ObjectUtils.isNotEmpty(entry.get("form"));
+    }
+
+    /**
      * Loads one bos_devportal_bizapp record by id, selecting its name and the BIZCLOUD_NAME path,
      * through HRBaseServiceHelper.queryOne.
      */
